The shared access checks for the team endpoints can only ask one question: does the user have project admin permission? An endpoint that should be open to users holding some other project operation has to demand full admin rights or do its own lookup. Let team controllers state which project operation they require, in all three places: validating the logged in user, letting non-members through the membership check, and asking whether a named user has the permission. The existing admin and membership checks must keep their signatures, results, exceptions and messages, because the current controllers depend on them.

The three project checks in this base class all end at the same constant. `PROJECT_ADMIN_PERM` is handed to `accessControlService.hasGeneralPermission` when the logged in user is validated, and to `accessControlService.hasPermission` when a named user is looked up. The membership check reaches the constant indirectly, since it asks `hasProjectAdminPermission` and lets admins through. Nothing in the parameters of these methods lets an endpoint ask for a different operation.

That matters because the rest of the work in these methods is not about admin at all. Resolving the project, turning it into a `ProjectPath`, passing the session along and raising `RBACPermissionDeniedException` would be the same for any operation. The constant is already typed as a plain `Operation`, and both service calls take it in an ordinary argument position, so the admin restriction comes from this class and not from the services underneath. An endpoint with a narrower requirement would have to repeat the lookup or ask for more rights than it needs.

So I want each check to exist in a form that takes the operation, with the admin form becoming a thin call that supplies `PROJECT_ADMIN_PERM`. The existing bodies move under the general methods almost untouched; only the argument that was the constant becomes a parameter. That leaves one implementation per question, and the admin variants cannot drift away from the general ones.

I call the general forms `validateUserHasProjectPermission`, `validateUserHasProjectMembershipOrPermission` and `hasProjectPermission`. The simplest alternative is to add an `Operation` parameter to the present methods, but both team controllers call them with today's argument lists, so that would break them. Adding the parameter under the same names would compile, yet a call such as `hasProjectAdminPermission` with a non-admin operation would read as a contradiction.

Another option is an overridable hook that returns the operation for a whole controller. I reject it because the choice belongs to an endpoint, not to a class: one controller already mixes membership validation with admin validation, and a single answer per controller would force those endpoints to share a requirement. An explicit argument at the call site also shows the reader what is being demanded.

The two kinds of permission lookup stay separate. Validation for the logged in user goes through `hasGeneralPermission`, which receives the path, the operation and the session. The lookup for a named user goes through `hasPermission`, which also receives the username and the project key. They answer for different subjects, so merging them while introducing the parameter would risk changing results for the admin case, which must not happen.

Take the admin case first. A call to `validateUserHasProjectAdminPermission("proj1001", sessionKey)` today resolves the key through `getProjectKey`, fetches the path and asks `hasGeneralPermission` for `PROJECT_ADMIN_PERM`; if the answer is false it throws with the text "Insufficient privileges". With the new lines the same call forwards "proj1001", `PROJECT_ADMIN_PERM` and the session to the general method, which makes the same service calls in the same order and throws the same exception with the same text.

Now take an endpoint that needs some other operation, which I will call `op`, and a user who holds `op` on proj1001 but neither is a listed member nor has admin permission. Today the membership check gets a member list of size 0 and `isAdmin` false, so the condition is true and the user is refused with "InSufficient privileges". No argument can change that. With `validateUserHasProjectMembershipOrPermission` and `op`, the list is still empty, but `isPermitted` is true, the condition is false and the method returns normally.

The membership rule itself keeps its shape: refusal happens only when the permission is missing and the list is empty. A listed member without the operation therefore passes, which is right for a check whose alternative is membership. An endpoint that wants the operation from everybody, members included, should use `validateUserHasProjectPermission` instead, and I want the Javadoc to say so, because the two names are close enough to be confused.

I also keep the permission query unconditional inside the membership check. It would be tempting to skip it once the list is non-empty, but `hasProjectAdminPermission` declares `InvalidUsernameException`, and skipping the query could change which failures a caller sees. The comment there speaks of admins only, so it has to be reworded to cover any holder of the operation, and the local variable named `isAdmin` would be misleading for the same reason.

Project ids need a little care in the documentation. The validating methods resolve through `getProjectKey`, so path-style ids work there, and the general versions inherit that. The lookup for a named user does not treat path-style ids specially, as its own comment says, and callers are expected to pass a plain id. I leave that difference alone and state it on the parameter of `hasProjectPermission`, so nobody assumes that the new method accepts more than the admin one does.

The checked exceptions line up without further work. The two validating methods declare `SfApplicationException`, and `hasProjectPermission` declares the same `NoSuchObjectException` and `InvalidUsernameException` as the admin method. The catch around `hasPermission` moves with the body, so a wrong username is still translated in one place for every operation. `Operation` is already the type of the constant, so no new type enters the class.

The new methods are `protected`, like the checks they sit beside, since they are meant for the team controllers and not for outside callers. One thing still has to be checked: that neither the parent controller nor a subclass already declares a method with one of these names and parameter lists. I think a clash is unlikely, as the subclasses use the admin and membership checks for this purpose. Both of them should also compile without being touched.

Tests should pin both halves. With a mocked access control service, the three existing methods should be seen to ask for `PROJECT_ADMIN_PERM`, and the general ones for exactly the operation they are given. The membership variant needs all four combinations of listed or not and permitted or not, with refusal only in the one where both are false. A case with an unknown username should confirm that `InvalidUsernameException` still comes out of `hasProjectPermission` for a non-admin operation.

@@ -47,6 +47,10 @@
     @Inject
     TeamControllerHelper teamControllerHelper;
 
+    /**
+     * Operation that the project admin checks ask for. An endpoint that needs another project
+     * operation passes it to the checks that take an operation.
+     */
     public static final Operation PROJECT_ADMIN_PERM = ProjectType.CATEGORY_ADMIN.ADMIN;
 
     /**
@@ -82,11 +86,28 @@
     protected void validateUserHasProjectAdminPermission(String projectId, UserSessionKey sessionKey)
         throws SfApplicationException {
 
+        validateUserHasProjectPermission(projectId, PROJECT_ADMIN_PERM, sessionKey);
+    }
+
+    /**
+     * Given a project Id validates whether the logged in user has permission for the given operation
+     * in the project. Being a member of the project is not enough to pass.
+     *
+     * @param projectId the project id, either path-style or plain
+     * @param operation the project operation the user must have permission for
+     * @param sessionKey session of the logged in user
+     * @throws NoSuchObjectException if the project does not exist.
+     * @throws RBACPermissionDeniedException if the user does not have permission for the operation in
+     * the project
+     */
+    protected void validateUserHasProjectPermission(String projectId, Operation operation,
+        UserSessionKey sessionKey) throws SfApplicationException {
+
         // Resolving through getProjectKey lets path-style ids work. Ids that are not projects fail
         // with NoSuchObjectException before any permission is checked.
         ProjectKey objectKey = getProjectKey(projectId, sessionKey);
         ProjectPath projectPath =  coreService.getProjectPath(objectKey, new UserSessionKey[]{sessionKey});
-        if (!accessControlService.hasGeneralPermission(projectPath, PROJECT_ADMIN_PERM,
+        if (!accessControlService.hasGeneralPermission(projectPath, operation,
             new UserSessionKey[]{sessionKey})) {
             throw new RBACPermissionDeniedException("Insufficient privileges");
         }
@@ -101,6 +122,24 @@
      */
     protected void validateUserHasProjectMembership(String projectId, String loggedInUser,
         UserSessionKey sessionKey) throws SfApplicationException {
+
+        validateUserHasProjectMembershipOrPermission(projectId, loggedInUser, PROJECT_ADMIN_PERM,
+            sessionKey);
+    }
+
+    /**
+     * verify whether the given user is a member of a project or has permission for the given operation
+     * in it. A member passes without the permission; use validateUserHasProjectPermission when members
+     * need the permission as well.
+     *
+     * @param projectId the project id, either path-style or plain
+     * @param loggedInUser loginid to be compared
+     * @param operation the project operation that admits a user who is not a member
+     * @param sessionKey session of the logged in user
+     * @throws SfApplicationException if the user is neither a member nor has the permission
+     */
+    protected void validateUserHasProjectMembershipOrPermission(String projectId, String loggedInUser,
+        Operation operation, UserSessionKey sessionKey) throws SfApplicationException {
 
         // Exact username match, so the member list is empty exactly when the user is not a listed
         // member of the project.
@@ -108,10 +147,11 @@
         ProjectKey projectKey = getProjectKey(projectId, sessionKey);
         ProjectMemberList projectMember = coreService.getProjectMembers(projectKey, projectMemberFilter,
             true, new UserSessionKey[]{sessionKey});
-        // Admin permission is always queried, even when the user is a listed member. Admins pass
-        // even without membership.
-        boolean isAdmin = hasProjectAdminPermission(projectKey.getGuid(), projectKey, loggedInUser, sessionKey);
-        if (!isAdmin && projectMember.size() == 0) {
+        // The permission is always queried, even when the user is a listed member. Users who have it
+        // pass even without membership.
+        boolean isPermitted = hasProjectPermission(projectKey.getGuid(), projectKey, loggedInUser,
+            operation, sessionKey);
+        if (!isPermitted && projectMember.size() == 0) {
             throw new RBACPermissionDeniedException("InSufficient privileges");
         }
     }
@@ -128,13 +168,32 @@
      */
     protected boolean hasProjectAdminPermission(String projectId, ProjectKey projectKey, String loggedInUser,
         UserSessionKey sessionKey) throws NoSuchObjectException, InvalidUsernameException {
+
+        return hasProjectPermission(projectId, projectKey, loggedInUser, PROJECT_ADMIN_PERM, sessionKey);
+    }
+
+    /**
+     * Given a project key , username verify whether the user has permission for the given operation
+     *
+     * @param projectId the projectId, as a plain id and not path-style
+     * @param projectKey project key , corresponding to the project id
+     * @param loggedInUser Username to be validated
+     * @param operation the project operation to look up for the username
+     * @param sessionKey session used for the lookups
+     * @return true if the username has permission for the operation else false
+     * @throws NoSuchObjectException  thrown if the project does not exist
+     * @throws InvalidUsernameException if the user name provided does not exist
+     */
+    protected boolean hasProjectPermission(String projectId, ProjectKey projectKey, String loggedInUser,
+        Operation operation, UserSessionKey sessionKey) throws NoSuchObjectException,
+        InvalidUsernameException {
         // Callers pass a plain id, either a key's guid or a team's project id. Unlike
         // getProjectKey, this lookup does not treat path-style ids specially.
         ObjectKey objectKey = coreService.getObjectKey(projectId, new UserSessionKey[] {sessionKey});
         ProjectPath projectPath =  (ProjectPath)coreService.getObjectPath(objectKey,
             new UserSessionKey[] { sessionKey });
         try {
-            return accessControlService.hasPermission(loggedInUser, projectPath, PROJECT_ADMIN_PERM, projectKey,
+            return accessControlService.hasPermission(loggedInUser, projectPath, operation, projectKey,
                 new UserSessionKey[]{sessionKey});
         } catch (InvalidUsernameException e) {
             // Callers only see the fixed "Invalid Username" message, not the one from the access
